The GIF decoder skips application extension blocks, so the repeat count an animated GIF stores in its NETSCAPE2.0 block is thrown away. Callers cannot tell whether a file asks to loop forever, a fixed number of times, or does not say. Expose that count after decoding.

When decode meets an extension introducer (0x21), it only handles the graphic control label 0xF9. Every other label, including the application extension 0xFF, goes to the bare readBlocks() call and the bytes are dropped. Animated GIFs record how often they should repeat in a NETSCAPE2.0 application block. Because that block is discarded, the only looping information the program has is its own assumption. The player probably cycles forever with a modulo over frameCount, whatever the file asks.

The block's layout fits what readBlocks already returns. It joins the sub-blocks, so a NETSCAPE2.0 extension becomes 14 bytes: the 11-byte identifier, then the second sub-block's 1 and a little-endian 16-bit count. So I branch on label 0xFF, keep the joined bytes, check that the identifier and the sub-block id of 1 match, and read the count from bytes 12 and 13. Parsing in place with read() would mean tracking sub-block lengths by hand, and readBlocks already does that. Application blocks that are not NETSCAPE2.0, or that are too short, are consumed exactly as now, so the cursor and frame decoding do not change.

The value is a new loopCount field with a public getter, documented as valid after decode. 0 means forever, as the Netscape convention defines it, and -1 means the file has no such block. Those are different cases: browsers play a GIF without the block once. The field resets to -1 at the top of decode, next to frames.clear(). That way a decoder reused on new input does not report the old file's count, and an early return for missing data or a bad signature also leaves -1. If a file carries several such blocks, the last one wins. No existing result, status or delay changes, and GifPlayer keeps looping as before.

For example, a file whose application block holds "NETSCAPE2.0" followed by 1, 0, 0 is skipped today and gives 0 (forever) after the change. The bytes 1, 3, 0 give 3, and a file with no application block gives -1. A test should build small GIFs covering these three cases and check that the frame count and delays are unchanged.

@@ -37,6 +37,11 @@
 	private int pos;
 	private final ArrayList frames = new ArrayList();
 	private final ArrayList delays = new ArrayList();
+	/**
+	 * Repeat count from a NETSCAPE2.0 application block; 0 means forever, -1 that the file has
+	 * no such block.
+	 */
+	private int loopCount = -1;
 
 	// graphic control of the next image
 	private int disposal;
@@ -75,6 +80,14 @@
 	 */
 	public int getDelay(int index) {
 		return ((Integer) delays.get(index)).intValue();
+	}
+
+	/**
+	 * How many times the animation repeats as the file asks, valid after decode: 0 means forever,
+	 * -1 that the file does not say.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
@@ -148,6 +161,7 @@
 	public int decode() {
 		frames.clear();
 		delays.clear();
+		loopCount = -1;
 		if (data == null) {
 			status = STATUS_OPEN_ERROR;
 			return status;
@@ -187,6 +201,14 @@
 					delay = readShort() * 10;
 					transIndex = read();
 					read(); // terminator
+				} else if (label == 0xFF) {
+					// Application block: an 11-byte identifier, then for NETSCAPE2.0 a sub-block
+					// of 1 and the repeat count, low byte first.
+					byte[] app = readBlocks();
+					if (app.length >= 14 && new String(app, 0, 11).equals("NETSCAPE2.0")
+							&& app[11] == 1) {
+						loopCount = (app[12] & 0xFF) | ((app[13] & 0xFF) << 8);
+					}
 				} else {
 					readBlocks();
 				}
